With the tab bar layout, the menu cannot be hidden. showMenu and dismissMenu do nothing, and isMenuOpen always answers true. Any screen that wants the room taken by the tab bar gets no effect, and code that asks whether the menu is open gets an answer that never changes.

The tab bar should slide out of view when dismissed and slide back when shown. isMenuOpen should report the state that was last asked for. A screen that hid the bar must not leave it hidden for the next screen.

At the moment the tab strategy gives the three menu hooks a fixed answer. showMenu and dismissMenu have empty bodies. isMenuOpen returns true, and its own comment admits that nothing can ever change that. This strategy is what the factory hands out whenever tab modules exist, so every tab-based app has a menu that cannot be dismissed. The drawer strategy is the other choice the factory makes. It probably implements these hooks for real, and that is why the base activity asks about them. In the tab case the base activity gets a lie back.

The fix has to rest on the one view this class already owns for the menu, tabMenuView. It is found by id in onCreate and is already used for colouring and tab selection. Hiding the tab bar means changing that view's visibility. A slide gives the user something to follow. The android.view.View class is already imported, and its animate() and translation setters cover the slide without any new dependency.

I want the state the caller asked for to live in its own field, mMenuOpen, rather than be read back from the view. One reason is that a dismiss slides first and only sets GONE at the end. If I derived the state from visibility, isMenuOpen would still say true for the length of the animation, right after dismissMenu returned. The other reason is that callers may reach these hooks before onCreate has found the view. The field starts at true, which matches the layout and today's answer. A dismissMenu that arrives early is simply recorded, and onCreate applies it without animating once tabMenuView exists.

The work splits into two private helpers. setMenuOpen(open, animated) returns early if the requested state equals the current one. Otherwise it stores the new state and calls applyMenuState(animated). The early return keeps a repeated showMenu from restarting a slide that is already finished. applyMenuState brings the view in line with mMenuOpen. It returns early while tabMenuView is still null, and it first cancels any slide in progress so that two animations never fight over translationY.

Showing sets the view to VISIBLE and then either animates translationY to 0 or sets it to 0 directly. Dismissing either animates translationY to the view's height and hides it in an end action, or sets the translation and GONE at once. The end action checks mMenuOpen again before setting GONE. If showMenu arrives in the middle of a slide-out, the stale end action must not hide a bar the caller now wants visible. I am not fully sure whether a cancelled property animation still runs its end action, and the check makes that question harmless. MENU_ANIMATION_DURATION is 200 milliseconds, which is short enough not to get in the way.

GONE is better than INVISIBLE as the final state. The bar then stops taking space, and the main container can probably grow into the freed area, depending on how activity_tabbar arranges the two. That freed space is the whole point of dismissing. While the slide runs, the bar still holds its space and only moves down out of view.

Two more hooks need to know about the state. In didSetFragment, a fresh screen should not inherit a hidden tab bar from the previous one. A screen that dismissed the bar to show something full-size would otherwise leave the user with no tabs after navigating away. So didSetFragment calls setMenuOpen(true, false). It does not animate, so the bar is simply there with the new content. When the bar is already open this is a no-op.

onConfigurationChanged is currently empty. The slide-out distance is the view's height at the moment the slide starts. After a rotation that height can differ, and a slide that is still running would end at the wrong offset. Calling applyMenuState(false) there cuts any running slide short and puts the view into its final state for the new configuration. When the bar is open this resets translationY to 0. When it is closed the view is already GONE, so the stale offset does no harm, and showMenu later animates back to 0 anyway.

Here is the present behaviour for a call sequence. dismissMenu followed by isMenuOpen leaves the bar fully visible and returns true. Under the new code, dismissMenu slides the bar down by its height over 200 ms and then sets it GONE, and isMenuOpen returns false from the moment dismissMenu returns. A second dismissMenu does nothing. A later didSetFragment makes the bar VISIBLE with translationY 0, and isMenuOpen returns true again. A dismissMenu that comes before onCreate is remembered, and once onCreate runs the bar starts out GONE with no animation.

This is the one change callers will notice. isMenuOpen is no longer constantly true; it follows showMenu, dismissMenu and didSetFragment. Any caller that toggles the menu based on that answer will now actually alternate, and that is the intended outcome. As long as nobody calls dismissMenu, the answer stays true as before. The rest of the class behaves as it did: setTabMatchingPath, the colour methods, onOptionsItemSelected and getMainContainer are untouched. onCreate still finds both views and hides the previous button exactly as before.

There are comments to correct. The file header says the show and dismiss hooks do nothing, so it now has to describe the slide, the reported state, and the reset on each new fragment. The comment inside isMenuOpen goes away with the constant it explained. The new hooks get short comments in the same block style the class already uses for its other explanations.

I am not going further. There is no saved-instance-state path in this class for remembering a hidden bar across recreation, so after recreation the bar simply starts shown. That matches the current behaviour and avoids inventing a stored key. setTabMatchingPath could also reveal the bar when it selects a tab, but changing the selected tab is not the same as asking to see the menu. The fragment reset already covers navigation.

A test should pin down the following points. isMenuOpen is true initially and false right after dismissMenu, even before the animation has ended. showMenu during a slide-out leaves the view VISIBLE with translationY 0 once animations settle. didSetFragment after dismissMenu restores a visible bar and a true answer. dismissMenu before onCreate makes onCreate leave the view GONE. Repeated showMenu calls do not start new animations.

@@ -3,8 +3,9 @@
  * screen is showing. onCreate must run after that layout is inflated, because it looks up the main
  * container and the tab menu by id. Later calls such as setTabMatchingPath, updateMenuColor and
  * resetDefaultMenuColor all work through the stored tab menu view. setTabMatchingPath walks the
- * tab modules from ModuleAPI and selects the module whose path matches. The menu show and dismiss
- * hooks do nothing here.
+ * tab modules from ModuleAPI and selects the module whose path matches. showMenu and dismissMenu
+ * slide the tab menu in and out, isMenuOpen reports which of the two was asked for last, and each
+ * newly set fragment brings the tab menu back.
  */
 package org.renbenex.medtracker.activity.container.tab;
 
@@ -29,6 +30,12 @@
 	
 	private ViewGroup mMainContainer;
 	private MTTabMenuView tabMenuView;
+	private static final long MENU_ANIMATION_DURATION = 200;
+	/**
+	 * Whether the tab menu is meant to be shown. It starts true, matching the layout, and can be
+	 * changed before onCreate; onCreate then applies it to the view.
+	 */
+	private boolean mMenuOpen = true;
 	
 	@Override
 	public int getBaseLayout() {
@@ -40,6 +47,8 @@
 		// Cached here and handed out by getMainContainer; it stays null until onCreate has run.
 		mMainContainer = (ViewGroup) parent.findViewById(R.id.main_container);
 		tabMenuView = (MTTabMenuView) parent.findViewById(R.id.tabMenu);
+		// Apply a dismissMenu that arrived before the view existed, without animating.
+		applyMenuState(false);
 		
 		/**
 		 * We do not want to display a previous button in this bar. 
@@ -52,7 +61,13 @@
 	public void onPostCreate(Bundle savedInstanceState) {}
 
 	@Override
-	public void onConfigurationChanged(Configuration newConfig) {}
+	public void onConfigurationChanged(Configuration newConfig) {
+		/**
+		 * The tab menu height may change with the configuration, so a slide that is still running
+		 * is cut short and the menu is put straight into its final state.
+		 */
+		applyMenuState(false);
+	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -66,7 +81,12 @@
 	}
 	
 	@Override
-	public void didSetFragment() {}
+	public void didSetFragment() {
+		/**
+		 * A screen that dismissed the tab menu should not leave it hidden for the next one.
+		 */
+		setMenuOpen(true, false);
+	}
 
 	@Override
 	public void setTabMatchingPath(String path) {
@@ -99,16 +119,19 @@
 	}
 
 	@Override
-	public void showMenu() {}
+	public void showMenu() {
+		setMenuOpen(true, true);
+	}
 
 	@Override
-	public void dismissMenu() {}
+	public void dismissMenu() {
+		setMenuOpen(false, true);
+	}
 
 	@Override
 	public boolean isMenuOpen() {
-		// Always reports true, while showMenu and dismissMenu do nothing, so nothing changes this
-		// answer.
-		return true;
+		// Reports the state last asked for, even while the slide towards it is still running.
+		return mMenuOpen;
 	}
 	
 	@Override
@@ -120,4 +143,44 @@
 	public void resetDefaultMenuColor() {
     	updateMenuColor(MTValues.getColor(R.color.tabbar_background_color));
 	}
+
+	private void setMenuOpen(boolean open, boolean animated) {
+		if (mMenuOpen == open) {
+			return;
+		}
+		mMenuOpen = open;
+		applyMenuState(animated);
+	}
+
+	private void applyMenuState(boolean animated) {
+		if (tabMenuView == null) {
+			// onCreate has not run yet; it applies the recorded state once the view exists.
+			return;
+		}
+		tabMenuView.animate().cancel();
+		if (mMenuOpen) {
+			tabMenuView.setVisibility(View.VISIBLE);
+			if (animated) {
+				tabMenuView.animate().translationY(0).setDuration(MENU_ANIMATION_DURATION);
+			} else {
+				tabMenuView.setTranslationY(0);
+			}
+		} else if (animated) {
+			tabMenuView.animate()
+				.translationY(tabMenuView.getHeight())
+				.setDuration(MENU_ANIMATION_DURATION)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						// A showMenu during the slide wins over this late hide.
+						if (!mMenuOpen) {
+							tabMenuView.setVisibility(View.GONE);
+						}
+					}
+				});
+		} else {
+			tabMenuView.setTranslationY(tabMenuView.getHeight());
+			tabMenuView.setVisibility(View.GONE);
+		}
+	}
 }
